The generated API documentation for the shipping/receiving result line response is incomplete. The SKU code and name, the expiry and production dates and the line id reach clients with no description at all. The model itself carries no description either, and its source comment speaks only of shipping although the class serves both directions. Anyone reading the API docs has to guess what these fields mean. Every field of this response line should be described in the docs the same way the others already are, without changing what the JSON carries.

This class is a plain response DTO for one item line of a shipping or receiving result document. Most of its fields carry an `ApiModelProperty` with a `name` equal to the field name and a short Chinese `value`, and usually a matching one-line javadoc above it. The Swagger model built from this class is what client developers read to learn the shape of the line, so those `value` texts are in effect the user-facing text of this response.

The coverage is uneven. `skuCode` and `skuName` have javadoc (`sku编码`, `sku名称`) but no annotation. `expireTime` and `produceTime` share one English comment that says outright they have no `ApiModelProperty`. `id` has a comment saying the same about itself. With the default Swagger scanning these fields still appear in the model, because they have public getters, but they show up bare, with no description. A client sees `expireTime` next to `batch` ("批次") and `volume` ("体积") and gets no hint about it, even though batch and dates usually belong together for inventory lines.

The class has no `ApiModel` annotation either. Its only description is the javadoc `发货结果单明细响应dto`, which says "shipping" only. The class name, the field texts (`发/收货结果单号`, `计划发/收货数量`) and the header comment all say it covers both shipping and receiving. So the one class-level description there is also slightly wrong.

`businessType` and `specification` are the reverse case. They have annotations but no javadoc, unlike their neighbours. That is a small inconsistency in the source text, not in the docs. I fold it in because the aim is that every field of this line reads the same way, in the source and in the generated model.

I considered adding `example` or `dataType` attributes to the date fields. None of the existing annotations use anything beyond `name` and `value`. Adding format hints would invent a date format the serializer may not actually produce, since that is configured elsewhere, probably in the Jackson setup. I stay with `name` and `value`, exactly as the file already does. I also considered whether `id` should be left undocumented on purpose, as if it were internal. But it has public accessors and is serialized anyway, so leaving it blank only hides what it is. Describing it as `明细ID` matches how this line is used: it is the row's own id, the way `preOrderItemId` and `tradeOrderItemId` are ids of other rows.

For the class annotation I use `io.swagger.annotations.ApiModel`, from the same library the file already imports `ApiModelProperty` from. That needs one new import. I set its `value` to the simple class name, `DeliveryReceiveResultDetailRespDto`. Swagger already uses that as the model name by default, so any generated client or `$ref` that names the model keeps the same name. Only the `description` is new: `发/收货结果单明细响应dto`. I correct the javadoc above the class to the same wording so the two don't disagree.

For `skuCode` and `skuName` I keep the existing javadoc and add annotations whose `value` repeats it: `sku编码` and `sku名称`. For the dates I split the shared comment into one javadoc per field. Each gets a Chinese label (`过期日期`, `生产日期`) and keeps the English remark that they are plain mutable Date objects, null until set. Each also gets an annotation with the same label. For `id` I keep the note that it is read and written only through its accessors, drop the clause about having no annotation, and add the annotation.

Those comment fixes are required, not optional. Once the annotations exist, the old remarks become false: "no ApiModelProperty" on the dates, and "unlike most fields it carries no ApiModelProperty" on `id`. The getter comments further down ("Returns the same Date instance that is stored", "Also the stored instance, not a copy") stay true, because nothing about storage or sharing changes. The header comment at the top of the file does not mention annotations at all, so it stays accurate too.

Serialization does not change. `ApiModelProperty` and `ApiModel` are documentation metadata. They do not rename JSON properties, because each `name` equals the field name, and they do not affect nullability or defaults. A line built today with `skuCode` "A01", `expireTime` set and `volume` left alone serializes exactly as before: `skuCode` "A01", the date in whatever format the mapper uses, `volume` 0. Only the Swagger model changes. Today `skuCode` appears as a string property with no description. Afterwards it appears with the description `sku编码`. Likewise `expireTime`, a date-time with no description today, afterwards shows `过期日期`, and the model heading gains `发/收货结果单明细响应dto`.

One edge worth checking is that `BaseDto` may already declare or document an `id` of its own. If it declares a field of the same name, the subclass field shadows it and the getter here wins, so the annotation on this field is the one Swagger reads. That is probably the case already today, just without a description. If `BaseDto` only documents audit fields, nothing clashes. There are no setters or getters to touch, and there is no change in field order.

A test for this is best kept at the model level. Scanning the class with the Swagger model converter should show every property with a non-empty description, and no property of the model should lack one. The model name should still equal `DeliveryReceiveResultDetailRespDto`. A separate round-trip of an instance through the JSON mapper should give the same property set and values as before, which pins down that no wire-level change slipped in.

The result is that a client reading the API docs sees a description for every field of the line, including the SKU pair, the two dates and the line id. The class is described as covering both shipping and receiving. The source comments agree with the annotations instead of contradicting them.

@@ -10,6 +10,7 @@
 
 import com.ralrorix.dg.base.center.inventory.dto.BaseDto;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
@@ -17,9 +18,9 @@
 import java.util.Date;
 
 /**
- * 发货结果单明细响应dto
+ * 发/收货结果单明细响应dto
  */
-
+@ApiModel(value = "DeliveryReceiveResultDetailRespDto", description = "发/收货结果单明细响应dto")
 public class DeliveryReceiveResultDetailRespDto extends BaseDto implements Serializable {
 
     /**
@@ -66,11 +67,13 @@
     /**
      * sku编码
      */
+    @ApiModelProperty(name = "skuCode", value = "sku编码")
     private String skuCode;
 
     /**
      * sku名称
      */
+    @ApiModelProperty(name = "skuName", value = "sku名称")
     private String skuName;
 
     /**
@@ -151,9 +154,15 @@
     @ApiModelProperty(name = "activityId", value = "活动ID,只有是活动类型的商品才有值")
     private Long activityId;
 
+    /**
+     * 业务类型
+     */
     @ApiModelProperty(name = "businessType", value = "业务类型")
     private String businessType;
 
+    /**
+     * 规格
+     */
     @ApiModelProperty(name = "specification", value = "规格")
     private String specification;
 
@@ -170,16 +179,24 @@
     @ApiModelProperty(name = "tradeOrderItemId", value = "交易明细ID")
     private Long tradeOrderItemId;
     /**
-     * Expiry and production dates are plain mutable Date objects with no ApiModelProperty; both
-     * are null until set.
-     */
+     * 过期日期
+     * Expiry date, a plain mutable Date object; null until set.
+     */
+    @ApiModelProperty(name = "expireTime", value = "过期日期")
     private Date expireTime;
+
+    /**
+     * 生产日期
+     * Production date, likewise a plain mutable Date object that is null until set.
+     */
+    @ApiModelProperty(name = "produceTime", value = "生产日期")
     private Date produceTime;
 
     /**
-     * Record id, read and written only through its accessors; unlike most fields it carries no
-     * ApiModelProperty.
-     */
+     * 明细ID
+     * Record id, read and written only through its accessors.
+     */
+    @ApiModelProperty(name = "id", value = "明细ID")
     private Long id;
 
     /**
